On the policy screen, a single tap on the disagree button closes the screen and ends the whole process at once. A stray tap therefore throws the user out of the app with no explanation and no chance to go back to the text.

Disagreeing should first ask the user to confirm, saying that the app cannot be used without accepting the policy. Backing out must leave the policy on screen as it was; confirming must exit as it does now. A question that is open when the device is rotated should still be open afterwards.

The click listener on `disagreeGo` does two things in a row: it calls `finish()` and then `exitProcess(0)`. Nothing stands between the tap and the end of the process. That is a heavy result for one touch on a screen whose text invites scrolling and tapping, and the user gets no hint that the app has gone because of the answer rather than because of a crash.

The exit itself is right and I want to keep it. What is missing is a step in front of it. So the listener should only open a question, and the pair `finish()` and `exitProcess(0)` should move, in the same order and with the same status, behind the confirming answer.

For the question I use the platform's `AlertDialog`. A press-twice-to-exit scheme with a short hint would be smaller, but it needs a timer, and an impatient double tap would still end the process, which is the very accident I want to prevent. A dialog also has room to say why the app closes. It needs no layout of its own, and the binding stays as it is.

The dialog has a message and two buttons. 再看看 gets a null listener, so it just closes the dialog. 退出 runs the exit. I leave the dialog cancelable, which is the default, so the back key and a touch outside count as backing out too. That is the safe reading: only an explicit 退出 should end the process. The texts sit in the code as literals. I would move them to string resources if the app is to be translated, but that reaches beyond this screen and nothing here depends on it.

Take one tap on disagree. Today that gives `finish()` and then a process exit with status 0. With the change, the same tap gives an open dialog, an activity that is not finishing and a live process. If 再看看 follows, the dialog closes and the policy is still there, with no state touched. If 退出 follows, `finish()` and `exitProcess(0)` run just as they do today.

Two quick taps need a thought, because the button uses a plain `setOnClickListener`. Today the second tap hardly matters, since the process is already on its way out. With a dialog, two clicks queued before the window appears could stack two questions, and the user would have to dismiss both. Keeping the dialog in a field and returning early while `isShowing` is true covers that. After a cancel `isShowing` is false, so a later tap asks again.

Rotation is the other case that the dialog brings with it. A plain dialog belongs to its activity's window, so if the activity is destroyed while the question is open, the window leaks and the question vanishes. I dismiss it in `onDestroy` and clear the field. To bring it back, `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again when that flag is true. With the dialog open the recreated screen reads true and asks again; with it closed it reads false and shows only the policy.

Saving comes before destruction in the lifecycle, so the flag is read while the dialog is still up and the dismissal cannot spoil it. A dialog fragment would handle this by itself, but it would add a class and a fragment manager for one yes-or-no question. I have assumed that `BaseActivity` leaves these three lifecycle methods open to override, which is probably so but still has to be checked by compiling.

Little else has to change. The description at the top of the file says that disagreeing finishes and ends the process, which would no longer be true of the tap alone, so it has to mention the confirmation and both outcomes. `getBinding()` keeps its signature and its result. An existing Robolectric test reaches `policyText` and `agreeGo` through it, to tap a link and to agree, and neither path goes through the disagree listener.

A test should click `disagreeGo` and assert that a dialog is showing and that the activity is not finishing, then press the negative button and assert that the dialog is gone and the activity is still not finishing. A second click while the dialog is open should leave just one. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. The confirming button is awkward to cover, because `exitProcess(0)` would take the test's own process down, so I would check that branch by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Presents the policy and gates the app on the user's answer. Agreeing stores consent through
- * ConsentGate, opens SplashActivity and finishes this screen. Disagreeing finishes and ends the
- * process. Links in the policy text are replaced with spans that draw without an underline and
- * open TermsActivity when tapped.
+ * ConsentGate, opens SplashActivity and finishes this screen. Disagreeing asks for confirmation:
+ * confirming finishes and ends the process, backing out leaves the policy on screen. Links in the
+ * policy text are replaced with spans that draw without an underline and open TermsActivity when
+ * tapped.
  */
 package wang.tidy.wifi.linkbox.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,15 +33,35 @@
         ActivityPolicyBinding.inflate(layoutInflater)
     }
 
+    /** The question asked after a tap on disagree, or null if it has not been asked yet. */
+    private var exitDialog: AlertDialog? = null
+
 
     override fun initWindow() {
         StatusBarHelper.setTransparentStatusBar(this)
 
         binding.disagreeGo.setOnClickListener {
-            finish()
-            // Ends the whole process with status 0 right after finishing.
-            exitProcess(0)
+            showExitConfirm()
         }
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Only the positive button exits; the negative
+     * button, the back key and a touch outside the dialog all return to the policy.
+     */
+    private fun showExitConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("不同意政策将无法使用本应用，确定要退出吗？")
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+                // Ends the whole process with status 0 right after finishing.
+                exitProcess(0)
+            }
+            .show()
     }
 
 
@@ -103,7 +126,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRM, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again if the question was open when the screen was recreated.
+        if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM)) {
+            showExitConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun getBinding(): ActivityPolicyBinding {
         return binding
     }
+
+    private companion object {
+        const val KEY_EXIT_CONFIRM = "exit_confirm_showing"
+    }
 }
